On the send-location screen, loading another page of keyword results throws away the place the user has already picked: every result is unmarked and sending is turned off. A place that comes back on a later page is also listed a second time. A keyword search that finds nothing leaves sending as it was, even though the list is empty. A pick should survive loading more results, and each place should be listed only once. After every page of results, sending should be available exactly when a listed result is selected, including the first result selected automatically when there is no keyword.

Case 0 receives one page of address results. It clears `searchResults` when `page_index` is 1 and then appends the whole of `resp.list`. When there is a keyword and the page is not empty, the `else` branch sets `isSelect` to false on everything in `searchResults` and disables `llSend`. That is right for the first page of a search, because nothing has been picked yet. The branch never looks at `page_index`, though, so it does the same on page 2 and every later page, and that is where the user's pick is lost.

The loop goes wrong because it covers the accumulated list instead of the results that have just arrived. Only new results need to start out unselected. If I clear the flag on each result as it is added, page 1 behaves as it does now, since the list then holds only new results. On later pages, the rows that are already listed keep whatever mark they have.

`llSend` needs a similar correction. The simplest fix would be to disable it only when `page_index` is 1, but the `when` tests `resp.list.isEmpty()` first. A keyword search whose first page is empty therefore clears the list and never reaches the line that disables sending. If the button was enabled before the search, it stays enabled above an empty list, and a tap could probably send the location chosen earlier. I would rather compute the state once after the `when`, from whether any entry in `searchResults` has `isSelect` set. That one rule covers empty pages, first pages and later pages.

The same rule also helps when the keyword is empty. There the first page selects its own first result, but the branch does not enable `llSend` itself, so after a keyword search has disabled the button, these lines do nothing to bring it back. With the computed state, the automatic selection enables sending. A first page without a keyword that comes back empty now disables sending too, which follows from the same rule because nothing is listed.

Once a pick survives paging, repeated results matter more. `addAll` compares nothing, so if the service returns a picked place again on page 2, the list would show one marked copy and one unmarked copy of it. I skip a result that is already listed and keep the earlier entry, because that entry carries the mark. Two results count as the same place only when title, address, latitude and longitude are all equal. Title alone would merge two branches of one shop. The coordinates are compared last, so they are read only when title and address already match.

Take a keyword search where page 1 returns A and B, the user picks B, and page 2 returns B and C. At present the list becomes A, B, B, C with no result selected and `llSend` disabled. With the new behaviour it becomes A, B, C, B stays selected and `llSend` is enabled. As a second example, suppose `llSend` is enabled and a new keyword returns an empty page 1. At present the list is emptied and the button stays enabled, whereas the new rule finds nothing selected and disables it.

The empty check has to keep using `resp.list` and not the number of results actually added. A page made up only of repeats is not the end of the data, so it should finish loading normally and let the user ask for the next page. Reading `resp.list[0]` on page 1 also stays safe: the list has just been cleared, so the first result is always added, and the object that gets marked is the one in `searchResults`.

Two assumptions about the activity still have to be checked. Picking a row must set `isSelect` on that entry and clear it on the others, which is probably how the adapter draws the mark. `updateSelection(true)` runs after the button state is set, just as it does now, so it must not override that state. The handler built with index 3 for saving the snapshot goes through a different branch and still receives its path as before.

A test should cover both examples, plus a first keyword page with results, which must leave nothing selected and sending disabled. It should also check that a first page without a keyword enables sending after a keyword search had disabled it, and that two results with the same title but different addresses are both listed.

@@ -5,6 +5,10 @@
  * page_index, searchResults, location and the view binding. Case 1 passes the map bitmap to
  * ChatSendLocationCallback. That callback saves the image with a case-3 handler, so control
  * returns here with the snapshot path as a String.
+ *
+ * Case 0 keeps the user's pick while more pages load: results that are already listed keep their
+ * isSelect mark, and a place that a later page repeats is not listed again. After each page,
+ * sending is enabled exactly when a listed result is selected.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -23,18 +27,18 @@
         when (caseIndex) {
             0 -> {
                 val resp = p1 as ChatMapAddressResp
-                // Page 1 replaces the list and later pages append to it. For example, page 2's
-                // results are added after page 1's.
+                // Page 1 replaces the list and later pages append what is not listed yet. For
+                // example, if page 1 has A and B and page 2 has B and C, the list is A, B, C.
                 if (activity.page_index == 1) {
                     activity.searchResults.clear()
                 }
-                activity.searchResults.addAll(resp.list)
+                addNewResults(resp)
                 when {
                     // An empty page stops further loading. Because this branch comes first,
                     // resp.list[0] below is read only when the list is not empty.
                     resp.list.isEmpty() -> (activity.binding as ActivityChatSendLocationBinding).swRefresh.finishLoadMoreWithNoMoreData()
                     // With no keyword, the first page picks its first result as the location,
-                    // marks it selected and moves the map.
+                    // marks it selected and moves the map. The mark also enables sending below.
                     activity.keywords.isEmpty() -> {
                         if (activity.page_index == 1) {
                             activity.location = resp.list[0]
@@ -42,13 +46,12 @@
                             activity.moveToMyLocation(true)
                         }
                     }
-                    else -> {
-                        // With a keyword, no result starts out selected, so sending stays off
-                        // until the user picks one.
-                        activity.searchResults.forEach { it.isSelect = false }
-                        (activity.binding as ActivityChatSendLocationBinding).llSend.isEnabled = false
-                    }
                 }
+                // With a keyword, no result starts out selected, so sending stays off until the
+                // user picks one. That pick then keeps sending on while later pages load. An
+                // empty list has nothing selected, so it turns sending off.
+                (activity.binding as ActivityChatSendLocationBinding).llSend.isEnabled =
+                    activity.searchResults.any { it.isSelect }
                 (activity.binding as ActivityChatSendLocationBinding).swRefresh.finishLoadMore()
                 activity.updateSelection(true)
                 ((activity.binding as ActivityChatSendLocationBinding).rvResult.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
@@ -76,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Adds the results of [resp] to the list in order, each of them unselected, and leaves the
+     * results that are already listed as they are. A result that matches a listed one is skipped,
+     * so a picked place does not show up again further down as an unpicked copy.
+     *
+     * Two results are the same place only if title, address and both coordinates are equal. For
+     * example, two branches of one shop share a title but not an address, so both are listed.
+     */
+    private fun addNewResults(resp: ChatMapAddressResp) {
+        for (result in resp.list) {
+            val isListed = activity.searchResults.any {
+                it.title == result.title &&
+                    it.address == result.address &&
+                    it.coordinates.lat == result.coordinates.lat &&
+                    it.coordinates.lng == result.coordinates.lng
+            }
+            if (isListed) continue
+            result.isSelect = false
+            activity.searchResults.add(result)
+        }
+    }
 }
